Unsaved text in the room notice dialog is lost too easily. Whenever the room info arrives, the field is reset to the stored announcement, even while someone is typing. The same happens when the dialog is recreated, for example on rotation, so a half-written announcement disappears without warning.

Text that differs from the announcement it started from should stay in the field when the room info arrives again, and should still be there after the dialog is recreated, with the counter and the confirm button matching it. An untouched field should keep following the room info as it does today.

The `roomInfo` observer in `bindData` treats every emission as if the dialog had just opened. It assigns `currentNotice`, calls `setText` with it and rewrites the counter, without looking at what the field holds. That is right for the first emission and wrong for any later one, because by then the user may have typed something. The neighbouring `roomUpdate` observer already recognises this danger: its comment says that a pushed update leaves the field as it is while confirm is enabled. The two sources of the same announcement therefore treat a draft differently.

Recreation leads to the same loss. The dialog observes activity-scoped `LiveData`, which delivers its current value again to each new observer once it is started. After a rotation the new dialog instance registers its observers, `roomInfo` delivers its value, and the stored announcement replaces whatever the framework may have put back into the `EditText`. `currentNotice` also starts as null in the new instance, so the dialog no longer knows which text the edit started from.

Take an announcement of "Hello" that the user has extended to "Hello all". Under the present lines, another `roomInfo` emission carrying "Hello" sets the field to "Hello" and the counter to "5", and the added word is gone. Under the new lines, "Hello all" differs from the remembered "Hello", so the observer changes nothing. The counter stays at "9", because `LengthLimitWatcher` writes the length of the field's text into `binding.hint`.

A guard in the observer alone is not enough. In a recreated dialog with a null `currentNotice`, a restored but untouched "Hello" would look like a draft, and the room info would then be refused for no reason. So I save two values in the instance state: the notice the edit started from, always, and the typed text, only when it differs. Both are read back in `onCreate`, before the view is bound, so every later comparison uses the right starting point.

To decide whether there is a draft, I could reuse the `isEnabled` state of the confirm button, as the push handling does. I prefer to compare the text with `currentNotice.orEmpty()`. The button's state is probably managed by the watcher, and I do not want the saving of a draft to depend on how the watcher treats an empty field or a null original. The comparison says directly what the feature needs, and it gives an answer even before the watcher has reacted to anything.

The null case shows why `orEmpty()` matters. If the room has no announcement, `currentNotice` is null and the field holds an empty string. A plain comparison would call that a draft and block the next room info. With `orEmpty()` both sides are empty, so a later emission of "Welcome" fills the field and sets the counter to "7", exactly as the present lines do. In the opposite direction, clearing "Hello" down to nothing does count as unsaved text, because the empty string differs from "Hello".

Order inside `bindData` also matters. Today the button is disabled and the watcher attached after the observers are registered. I move both to the top and put the draft back directly after them. The watcher is then already attached when `setText` runs, so it can update the counter and, going by the comment on `originalText`, enable confirm because the text differs. The observers then start from a settled field. The cursor goes to the end of the text actually in the field, not to `draft.length`, since a length limit could shorten what was set and an index past the end would throw.

Saving needs some care when there is no view. The framework may ask for the state before the view has been created, and then there is no field to read. In that case I pass on `restoredDraft`, which still holds text that has not been shown. Once the draft has been put into the field I set `restoredDraft` to null, so a stale copy cannot come back later. From then on the field is the only source.

While a draft is kept, the observer also leaves `currentNotice` alone. Updating it would change what "original" means halfway through an edit, although its comment describes it as the notice the edit started from. The cost is that an announcement changed elsewhere in the meantime is not displayed while the user is typing, which is already how pushes behave. I leave the rule for `roomUpdate` as it is. If the watcher disables confirm for an empty field, a push can therefore still replace a cleared notice, and at that point there is probably nothing the user could submit anyway.

One assumption should be checked: that the host activity stays with one room while this dialog is open. If `roomInfo` could switch to a different room, a kept draft would sit in front of the wrong room. The dialog reads the state of the screen that opened it, so this is probably not a practical case.

Callers are unaffected. `RoomTopBarFragment` opens the dialog with the no-argument constructor and `show`, and both keep working. That constructor is also what the framework uses to rebuild the dialog, so the draft has to travel in the saved state and not in a constructor parameter. `originalText` keeps its name and meaning for the watcher. The comment on `currentNotice` has to change, since the value can now come from saved state and is no longer always the latest one.

A test should open the dialog with "Hello", type "Hello all", emit the room info again and expect the text and a counter of "9" to remain. It should then recreate the fragment and expect the same text, the same counter and an enabled confirm button. A second test should recreate an untouched dialog, emit a different announcement and expect the field to show it. A third should start from a null announcement and check that a later one still fills the empty field.

@@ -5,7 +5,8 @@
  * RoomNoticeEditViewModel.editVoiceRoomInfo. A true value on that view model's notice LiveData
  * shows a toast and closes the dialog. Later roomUpdate pushes replace the text only while confirm
  * is disabled, and createBinding checks that every required view exists before building the
- * binding.
+ * binding. Unsaved text is also kept when roomInfo emits again, and it is stored in the instance
+ * state so that it survives recreation of the dialog.
  */
 package com.model.room.ui.dialog
 
@@ -34,11 +35,24 @@
     private val roomViewModel by activityViewModels<RoomViewModel>()
     private val noticeEditViewModel by viewModels<RoomNoticeEditViewModel>()
     /**
-     * Latest announcement from roomInfo or roomUpdate; null until one of them emits.
+     * Announcement the field was last filled with from roomInfo or roomUpdate, or the one put back
+     * from the saved state; null until one of them provides it.
      */
     private var currentNotice: String? = null
     /** The notice the edit started from; confirm is enabled only once the text differs. */
     val originalText get() = currentNotice
+    /**
+     * Unsaved text from before a recreation; null when there was none or once it is in the field.
+     */
+    private var restoredDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentNotice = savedInstanceState.getString(STATE_ORIGINAL_NOTICE)
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,11 +61,24 @@
     }
 
     override fun bindData() {
+        with(binding.confirmButton) {
+            isEnabled = false
+        }
+        binding.editText.addTextChangedListener(LengthLimitWatcher(binding.editText, this, 0))
+        // Set after the watcher is attached, so the counter and confirm follow the restored text.
+        restoredDraft?.let {
+            binding.editText.setText(it)
+            binding.editText.setSelection(binding.editText.text.length)
+            restoredDraft = null
+        }
         roomViewModel.roomInfo.observe(this) {
-            currentNotice = it.roomAnnouncement
-            binding.editText.setText(currentNotice)
-            // A null announcement shows "0"; "Hello" shows "5".
-            binding.hint.text = (currentNotice?.length ?: 0).toString()
+            // Unsaved text stays, together with the notice it started from.
+            if (!hasUnsavedText()) {
+                currentNotice = it.roomAnnouncement
+                binding.editText.setText(currentNotice)
+                // A null announcement shows "0"; "Hello" shows "5".
+                binding.hint.text = (currentNotice?.length ?: 0).toString()
+            }
         }
         roomViewModel.roomUpdate.observe(this) {
             // While confirm is enabled, a pushed update leaves the field as it is, so text being
@@ -68,10 +95,6 @@
                 dismiss()
             }
         }
-        with(binding.confirmButton) {
-            isEnabled = false
-        }
-        binding.editText.addTextChangedListener(LengthLimitWatcher(binding.editText, this, 0))
         binding.confirmButton.throttleClick(500L) {
             val content = binding.editText.text.toString()
             val request = RoomSettingsBean()
@@ -81,6 +104,25 @@
             noticeEditViewModel.editVoiceRoomInfo(request)
         }
     }
+
+    /**
+     * Stores the notice the edit started from, and the typed text when it differs from that notice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = when {
+            // Without a view there is no field to read; a draft not shown yet is passed on.
+            view == null -> restoredDraft
+            hasUnsavedText() -> binding.editText.text.toString()
+            else -> null
+        }
+        outState.putString(STATE_ORIGINAL_NOTICE, currentNotice)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
+    /** A null notice counts as empty, so an empty field without a notice is not a draft. */
+    private fun hasUnsavedText(): Boolean =
+        binding.editText.text.toString() != currentNotice.orEmpty()
 
     /**
      * missingId always holds the id last looked up, so the exception names the first absent view.
@@ -120,4 +162,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val STATE_ORIGINAL_NOTICE = "room_notice_edit_original"
+        const val STATE_DRAFT = "room_notice_edit_draft"
+    }
 }
